Opening the list of opening hours can crash for the sake of decoration. If the row font cannot be loaded, or the default locale yields no name for today's weekday, binding a row throws and the user sees no hours at all. The hours should still appear: in the platform's default typeface when the font is unavailable, and with no bold entry when today's name is unknown. A font failure should leave a warning in the log. A row layout lacking its hour text view should fail as soon as the row is created, with a message saying so.

Binding a row does two jobs. It puts the opening-hours text into `holder.hourText`, which is what the user came for, and then it styles that text, which is a nicety. At present both jobs fail the same way. Anything thrown while styling leaves `onBindViewHolder`, and an exception there during layout takes the screen down with it. So the least important step is able to hide the most important one.

The first cause is the font. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be found or read, and it is allowed to return null in some cases, for example with a restricted context. The call sits unguarded in the bind path. The null case is harmless already, since `setTypeface` accepts a null typeface together with a style. The thrown case is the one that hurts.

The second cause is the weekday name. `Calendar.getDisplayName` is documented to return null when no textual form applies, and the result goes straight into `hour.contains(currentDay)`, which throws a `NullPointerException` for a null argument. I expect this to be very rare for `DAY_OF_WEEK` in the long style, but the contract permits it, and the sensible answer is cheap: if I don't know what today is called, no entry is today's.

There is a third failure that deserves the opposite treatment. If the row layout has no view with the id `hour`, `findViewById` returns null, the holder is built without complaint, and the crash comes later as a null pointer at bind time, away from the cause. That view is not decoration, because without it there is nowhere to put the hours. Carrying on would mean blank rows, so I want an immediate `IllegalStateException` from the holder's constructor that says which view is missing.

For the font, the simplest move would be a try and catch around the call where it stands. I don't like that, because binding runs for every row and every recycle. A broken font would write the same warning over and over, and if loading failed for one row and worked for the next, the list would mix two typefaces. Loading it in the adapter's constructor instead gives one attempt, at most one warning and one look for all rows. The callers I know of create the adapter with `requireContext()` and call `setHours` right after, so a usable context is there at that moment.

That choice has a small price: the font is loaded even if the list turns out to be empty, and a load that fails once is not tried again for the life of that adapter. Both are acceptable, since the fallback is perfectly readable and a newly built adapter tries again. I catch only `Resources.NotFoundException`. A broader catch would also swallow programming mistakes that have nothing to do with a missing font. The null return goes to the same fallback with its own warning, so the field always holds a real typeface.

The fallback is `Typeface.DEFAULT`, passed to `setTypeface` with the same `BOLD` and `NORMAL` styles as before. Today's entry therefore still stands out when the custom font is gone. Both branches must keep setting the typeface, because holders are reused and a recycled row could otherwise stay bold.

The weekday must not move to the constructor along with the font. A list left open past midnight should mark the new day the next time its rows are bound, and the present code gets that by asking the calendar on every bind. I keep that by putting the lookup and the comparison into a small helper that is called from the bind. The match itself stays as it is: case-sensitive, on the raw entry and not on the capitalised text.

Take the entry "Monday 09:00 - 17:00" on a Monday in an English locale. With the font present, `currentDay` is "Monday", `contains` is true, and the row is bold in the custom font both now and afterwards. With the font unreadable, the present lines throw `Resources.NotFoundException` after the text has been set, and the list is lost. Under the new lines the adapter logs one warning when it is built, `hourFont` is `Typeface.DEFAULT`, and the same row appears in the platform's bold.

Now take "Tuesday 09:00 - 17:00" with a weekday name of null. Today `hour.contains(null)` throws. Afterwards the null check makes the helper return false, so the row takes the `NORMAL` branch, as does every other row. On an ordinary Monday that same entry does not contain "Monday" and is drawn in the normal style, before and after alike. The comment at the top of the source describes the styling, so it should also mention these two fallbacks.

A test should pin down that a context whose font lookup throws still gives an adapter that binds its rows, with today's row in a bold style and the others not. It should also check that a holder built around a view without `hour` throws `IllegalStateException` at once. The null weekday is harder to provoke, because the calendar is obtained statically, so that branch probably rests on review unless static mocking is at hand. An ordinary case with a loadable font should confirm that the custom typeface is still the one in use.

@@ -2,12 +2,16 @@
  * Lists opening-hours strings in a RecyclerView, each shown with its words capitalised, and shows
  * in bold the entry that contains today's weekday name in the default locale. setHours supplies
  * the list and onCreateViewHolder inflates a row whose text view HoursHolder looks up.
- * onBindViewHolder then formats and styles that text on every bind.
+ * onBindViewHolder then formats and styles that text on every bind. The styling never keeps the
+ * hours from showing: the platform's default typeface stands in for a font that cannot be loaded,
+ * and no entry is bold when today's weekday name is unknown.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,38 @@
 
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.HoursHolder> {
 
+    private static final String TAG = "OpeningHoursAdapter";
+
     /**
      * Empty until setHours, which keeps the caller's list object rather than a copy.
      */
     private ArrayList<String> hours = new ArrayList<>();
     private Context context;
+    /**
+     * Used for every row. Loaded once, so that a failure is logged once and all rows look alike.
+     */
+    private final Typeface hourFont;
 
     public OpeningHoursAdapter(Context context) {
         this.context = context;
+        this.hourFont = loadHourFont(context);
+    }
+
+    /**
+     * Falls back to the platform's default typeface when the font cannot be loaded, because the
+     * hours are worth showing without it. Never returns null.
+     */
+    private static Typeface loadHourFont(Context context) {
+        try {
+            Typeface font = ResourcesCompat.getFont(context, R.font.brandon_light);
+            if (font != null) {
+                return font;
+            }
+            Log.w(TAG, "Opening hours font is not available, using the default typeface");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Opening hours font could not be loaded, using the default typeface", e);
+        }
+        return Typeface.DEFAULT;
     }
 
     /**
@@ -55,6 +83,16 @@
         this.hours = hours;
     }
 
+    /**
+     * Whether the entry contains today's weekday name, such as "Monday" in an English locale. The
+     * match is case-sensitive. When the locale gives no name, no entry counts as today's.
+     */
+    private boolean isToday(String hour) {
+        // Taken fresh on each call, so the bold row follows the current day.
+        String currentDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        return currentDay != null && hour.contains(currentDay);
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
@@ -65,19 +103,13 @@
         String hour = hours.get(position);
         capitalizeWords(holder.hourText, hour);
 
-        // Taken fresh on each bind, such as "Monday" in an English locale, so the bold row follows
-        // the current day.
-        String currentDay = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-
-        // Today's entry is shown in bold
-        Typeface brandonLight = ResourcesCompat.getFont(context, R.font.brandon_light);
-        // The match is case-sensitive and runs on the raw string, before any capitalising.
-        if (hour.contains(currentDay)) {
+        // Today's entry is shown in bold. The match runs on the raw string, before any capitalising.
+        if (isToday(hour)) {
             // Both branches set the typeface because holders are reused; without the NORMAL branch
             // a recycled row could stay bold from an earlier match.
-            holder.hourText.setTypeface(brandonLight, Typeface.BOLD);
+            holder.hourText.setTypeface(hourFont, Typeface.BOLD);
         } else {
-            holder.hourText.setTypeface(brandonLight, Typeface.NORMAL);
+            holder.hourText.setTypeface(hourFont, Typeface.NORMAL);
         }
     }
 
@@ -96,6 +128,10 @@
             super(itemView);
 
             hourText = itemView.findViewById(R.id.hour);
+            // Without this view there is nowhere to show the hours, so fail here and not on bind.
+            if (hourText == null) {
+                throw new IllegalStateException("Opening hours row has no text view with the id hour");
+            }
         }
     }
 }
